Folder links in the navigation tree skip the cache-busting that item links get. An item's url, or its handler url, has the screen's number appended as parameter xx unless caching is allowed. A folder's url is always emitted bare, so a browser may show a stale page when someone clicks a folder that points at a page. Folders should follow the same rule: add the parameter unless the url's cache attribute is "Y". The toggle link and the text link should also always carry the same address. Folders without a url keep their "javascript:;" links.

In addFolder the folder's url child is read in three separate places. The toggle link looks it up once in the branch for a collapsed tree and once more in the branch for an expanded tree. The text link looks it up a third time. Each copy does the same thing. If a url node exists, the anchor gets an href taken from the node's value and a target taken from its target attribute. If there is no url node, or the lookup throws a SAXException, the href is "javascript:;". None of the three copies reads a cache attribute or appends anything to the url.

Items work differently. In addItem the url comes either from the handler's url attribute or from the url child's value. In both paths the code reads a cache attribute, turns it into bCache, and appends the screen's number when bCache is false. It uses "?xx=" when the url has no question mark and "&xx=" when it has one. The comment in the handler path gives the examples: "run.jsp" becomes "run.jsp?xx=7" and "run.jsp?a=1" becomes "run.jsp?a=1&xx=7". So a click on an item always produces a fresh request unless the XML allows caching. A click on a folder that links to a page never does. Nothing in the XML can make folders behave like items, because the folder code never looks at the cache attribute.

The fix rests on one idea: the rule for appending the parameter should live in a single place, and the folder should use it as well. I will add a small private static helper that takes a url, the cache decision as a boolean, and the screen. It returns the url unchanged when caching is allowed. Otherwise it returns the url with "?xx=" or "&xx=" and the screen's number appended. Both paths in addItem already compute bCache themselves, so they can pass that value straight in. The handler path becomes a single assignment to sURL, and the url path becomes a single assignment to sLink. The examples comment moves to the helper, where the logic now lives.

I pass the decision in as a boolean on purpose. I could have passed the raw cache attribute and compared it inside the helper, but that would change items quietly. Today both item paths call sCache.equals("Y") directly on the attribute. If I moved that comparison into the helper and made it null-safe, an item with no cache attribute would behave differently from today. Keeping bCache computed where it already is leaves item behaviour exactly as it is. The evaluation order also stays the same: the url value is read first and the screen's number is fetched after it.

For folders I cannot copy the item expression as written. Existing folder url nodes were never expected to carry a cache attribute. The getElement code warns that attributes read through extractAttribute must actually be present before startsWith is called on them, which suggests a missing attribute probably comes back as null. So the folder computes its decision as "Y".equals of the attribute. A folder url without a cache attribute is then simply treated as not cacheable, which is the same default items get when their attribute is something other than "Y".

The second part of the change is structural. Instead of three lookups, addFolder reads the url once, just before the toggle-link block. It keeps three values: the href, which defaults to "javascript:;"; the target; and a flag saying whether a url node was actually read. The toggle link and the text link both take their href from that single value. They add the target attribute only when the flag is set. This matches today's rule, where target is added only inside the branch that found a url node, and it is added in the same order, after href.

There is a practical reason to read the url once rather than call the helper from each anchor. With cache-busting, every call fetches a number from the screen. If the toggle link and the text link each built their own url, the two anchors on one folder could end up with different xx values. Reading once also means the screen is asked for a number at most once per folder, and only when the folder has a url and caching is not allowed.

Error handling stays the same in effect. Today, if extractValue throws inside one of the url blocks, no href is set before the catch adds "javascript:;", and no target is added. In the new lookup, a throw from extractValue happens before sFolderLink is reassigned and before the flag is set. The catch leaves the defaults in place, so both anchors get "javascript:;" and no target. A folder with no url node also keeps the default and the flag stays false, so its links look exactly as they do now.

The toggle block becomes much simpler. The collapsed and expanded branches differed only in which char they passed to addElement: sCurOpenChar when sInitialTree starts with "C", and sCurCloseChar otherwise. With the url logic gone, the anchor is created once, given its href and optional target, and then the same if/else chooses the char. The ID with the "I" suffix, the class set in dynamic mode, and the attachment to oDivElem all follow unchanged. I am deliberately leaving the unattached oDiv anchor above the block alone, because it has nothing to do with this task.

The text link keeps its place inside the outer try that reads the text node. Only its inner url try is replaced by the shared href and target. If the text node is missing, the outer catch still logs it as before. The url has already been read at that point, so with a missing text node the screen may hand out a number that ends up used only by the toggle link, or by nothing at all. That is harmless, since the number is only a cache-busting value.

Take an example. A folder has the url child "folder.jsp" with target "main" and no cache attribute, and the screen's number is 7. Today both of its anchors get href "folder.jsp" and target "main". After the change both get href "folder.jsp?xx=7" and target "main". For a second example, take a folder whose url is "list.jsp?id=3" with cache="Y". It gets "list.jsp?id=3" both today and afterwards. A folder without any url node gets "javascript:;" and no target in both cases.

The behaviour a user notices is that folder url links now carry the xx parameter unless their cache attribute is "Y". That is exactly what the task asks for. I will also extend the addFolder Javadoc to say that the url child feeds both anchors and follows the item caching rule, so the documented contract matches the code. The comment above the toggle block about the image values acting as a switch and the char values being rendered remains true.

A test should check both folder cases: with a url and no cache attribute, both anchors carry the same href ending in "?xx=" plus the screen's number, and with cache="Y" the href is left as given. It should confirm that a url which already contains a question mark gets "&xx=", and that a folder without a url still renders "javascript:;" with no target. For items, the existing expectations for the handler path and the plain url path should keep passing unchanged, including the example strings in the helper's comment.

@@ -27,7 +27,9 @@
    * Folder-level open-icon and close-icon settings replace the inherited ones and are passed down
    * to every nested folder, so an override applies to the whole subtree below it. iIndent is the
    * offset handed to nested folders and iPos is the offset applied to this folder's own children
-   * container.
+   * container. A url child gives both the toggle link and the text link their href and target;
+   * like an item's url it carries the cache-busting parameter xx unless its cache attribute is
+   * "Y".
    */
   static public void addFolder(String sTree,
                                Node oNode,
@@ -142,6 +144,28 @@
       // Do nothing
     }
 
+    // The folder's url is read once and shared by the toggle link and the text link. As for
+    // items, the number from the screen is appended as parameter xx unless the url's cache
+    // attribute is "Y". Without a usable url both links point to "javascript:;".
+    String sFolderLink = "javascript:;";
+    String sFolderTarget = null;
+    boolean bFolderURL = false;
+    try
+    {
+      Node oUrlNode = CPTXMLUtils.getNodeFromParent(oNode, "url");
+      if (oUrlNode != null)
+      {
+        boolean bCache = "Y".equals(CPTXMLUtils.extractAttribute(oUrlNode, "cache"));
+        sFolderLink = addCacheParm(CPTXMLUtils.extractValue(oUrlNode), bCache, oScreen);
+        sFolderTarget = CPTXMLUtils.extractAttribute(oUrlNode, "target");
+        bFolderURL = true;
+      }
+    }
+    catch (SAXException oSaxEx)
+    {
+      // A url that cannot be read leaves the "javascript:;" fallback
+    }
+
     // The two image values act only as an on/off switch here and are passed down unchanged. The
     // link itself renders the char values, and it is created only when both the open and the close
     // settings are present.
@@ -151,55 +175,16 @@
       CPUTElement oDiv = new CPUTElement("A");
       oDiv.addElement(sCurCloseChar);
 
-      CPUTElement oLink;
+      CPUTElement oLink = new CPUTElement("A");
+      oLink.addAttribute("href", sFolderLink);
+      if (bFolderURL)
+        oLink.addAttribute("target", sFolderTarget);
 
       // A collapsed tree shows the open char, an expanded one the close char
       if (sInitialTree.startsWith("C"))
-      {
-        oLink = new CPUTElement("A");
-        try
-        {
-          Node oLinkNode = CPTXMLUtils.getNodeFromParent(oNode, "url");
-          if (oLinkNode != null)
-          {
-            oLink.addAttribute("href", CPTXMLUtils.extractValue(oLinkNode));
-            oLink.addAttribute("target", CPTXMLUtils.extractAttribute(oLinkNode, "target"));
-          }
-          else
-          {
-            oLink.addAttribute("href", "javascript:;");
-          }
-        }
-        catch (SAXException oSaxEx)
-        {
-          oLink.addAttribute("href", "javascript:;");
-        }
-
         oLink.addElement(sCurOpenChar);
-      }
       else
-      {
-        oLink = new CPUTElement("A");
-        try
-        {
-          Node oLinkNode = CPTXMLUtils.getNodeFromParent(oNode, "url");
-          if (oLinkNode != null)
-          {
-            oLink.addAttribute("href", CPTXMLUtils.extractValue(oLinkNode));
-            oLink.addAttribute("target", CPTXMLUtils.extractAttribute(oLinkNode, "target"));
-          }
-          else
-          {
-            oLink.addAttribute("href", "javascript:;");
-          }
-        }
-        catch (SAXException oSaxEx)
-        {
-          oLink.addAttribute("href", "javascript:;");
-        }
-
         oLink.addElement(sCurCloseChar);
-      }
 
       // The "I" suffix is the ID the toggle script builds from the folder DIV's ID to find this
       // link and swap its class and text.
@@ -232,23 +217,9 @@
       String sItemText = CPTXMLUtils.extractValue(oTxtNode);
 
       CPUTElement oText = new CPUTElement("A");
-      try
-      {
-        Node oLinkNode = CPTXMLUtils.getNodeFromParent(oNode, "url");
-        if (oLinkNode != null)
-        {
-          oText.addAttribute("href", CPTXMLUtils.extractValue(oLinkNode));
-          oText.addAttribute("target", CPTXMLUtils.extractAttribute(oLinkNode, "target"));
-        }
-        else
-        {
-          oText.addAttribute("href", "javascript:;");
-        }
-      }
-      catch (SAXException oSaxEx)
-      {
-        oText.addAttribute("href", "javascript:;");
-      }
+      oText.addAttribute("href", sFolderLink);
+      if (bFolderURL)
+        oText.addAttribute("target", sFolderTarget);
 
       oText.addElement(sItemText);
 
@@ -447,16 +418,7 @@
         String sCache = CPTXMLUtils.extractAttribute(oHandlNode, "cache");
         boolean bCache = sCache.equals("Y");
 
-        String sURL = CPTXMLUtils.extractAttribute(oHandlNode, "url");
-        // Unless caching is allowed, a number from the screen is appended as parameter xx. For
-        // example, "run.jsp" becomes "run.jsp?xx=7" and "run.jsp?a=1" becomes "run.jsp?a=1&xx=7".
-        if (!bCache)
-        {
-          if (sURL.indexOf("?") == -1)
-            sURL += "?xx=" + oScreen.getRN();
-          else
-            sURL += "&xx=" + oScreen.getRN();
-        }
+        String sURL = addCacheParm(CPTXMLUtils.extractAttribute(oHandlNode, "url"), bCache, oScreen);
 
         if (bExternal)
         {
@@ -482,14 +444,7 @@
         String sCache = CPTXMLUtils.extractAttribute(oLinkNode, "cache");
         boolean bCache = sCache.equals("Y");
 
-        sLink = CPTXMLUtils.extractValue(oLinkNode);
-        if (!bCache)
-        {
-          if (sLink.indexOf("?") == -1)
-            sLink += "?xx=" + oScreen.getRN();
-          else
-            sLink += "&xx=" + oScreen.getRN();
-        }
+        sLink = addCacheParm(CPTXMLUtils.extractValue(oLinkNode), bCache, oScreen);
       }
 
       // Get the Text
@@ -728,4 +683,19 @@
     return (oElements);
   }
 
+  /**
+   * Unless caching is allowed, a number from the screen is appended as parameter xx. For
+   * example, "run.jsp" becomes "run.jsp?xx=7" and "run.jsp?a=1" becomes "run.jsp?a=1&xx=7".
+   */
+  static private String addCacheParm(String sURL, boolean bCache, CPUTScreen oScreen)
+  {
+    if (bCache)
+      return (sURL);
+
+    if (sURL.indexOf("?") == -1)
+      return (sURL + "?xx=" + oScreen.getRN());
+
+    return (sURL + "&xx=" + oScreen.getRN());
+  }
+
 }
